The three test-state methods (default, marking, finished) each repeat the same four steps: set the button image, set retest visibility, set the status text, and refresh the prediction block. Keeping them in sync by hand invites drift. Each state should declare only what makes it different.

Right now `showDefaultState`, `showMarkingState` and `showFinishedState` all have the same body shape. Each calls `startTestButton.setImageResource`, `retestButton.setVisibility`, `testStateText.setText` and `updateKnowledgeSection(data)` in that order. The states differ only in three values: the drawable, whether retest is shown, and the string resource. Any future tweak to what a state redraws would have to be made three times. Forgetting one, for example the `updateKnowledgeSection` call, would silently leave the prediction block stale in that state.

I will pull the shared sequence into one private method that takes the course, the button drawable, a retest-visible boolean and the status string resource. The three state methods stay, each reduced to a single call with its own values. I keep them rather than inlining the calls into `updateView`. Their names and the comments above them document when each state applies, and the default-state comment about hiding the retest button still reads correctly next to a call that passes false. A table or enum of states would be heavier than three call sites justify.

Behaviour must not change at all. The order of the four steps stays the same, so the button image is still set before visibility, then text, then the knowledge section. Retest visibility maps false to `View.GONE`, not `INVISIBLE`, matching the current default state. The marking and finished states map true to `View.VISIBLE`. The drawables and strings are passed through unchanged, including `videodetails_testfininsh_selector` as it is spelled. A null course still reaches `updateKnowledgeSection`, which hides the prediction container as before.

Two examples. For a signed-in user with marked false and tested true, `updateView` calls `showMarkingState`. Today that sets `videodetails_testmarking_selector`, shows retest, and sets `course_question_teacher_marking`. Afterwards the helper performs the same three settings plus the knowledge refresh. With a null course, `showDefaultState` today hides retest and sets `course_question_completes_evaluation_reward`, and the new path does exactly that too. A test would pin, for each of the three states, the button image, the retest visibility and the status text.

@@ -182,10 +182,8 @@
     private void showDefaultState(Course data) {
         // In this state the retest button is hidden whatever the course flags are, which overrides
         // the visibility set in initViews.
-        startTestButton.setImageResource(R.drawable.videodetails_test_selector);
-        retestButton.setVisibility(View.GONE);
-        testStateText.setText(R.string.course_question_completes_evaluation_reward);
-        updateKnowledgeSection(data);
+        showState(data, R.drawable.videodetails_test_selector, false,
+                R.string.course_question_completes_evaluation_reward);
     }
 
     /**
@@ -194,10 +192,8 @@
      * @param data 课程详情数据
      */
     private void showMarkingState(Course data) {
-        startTestButton.setImageResource(R.drawable.videodetails_testmarking_selector);
-        retestButton.setVisibility(View.VISIBLE);
-        testStateText.setText(R.string.course_question_teacher_marking);
-        updateKnowledgeSection(data);
+        showState(data, R.drawable.videodetails_testmarking_selector, true,
+                R.string.course_question_teacher_marking);
     }
 
     /**
@@ -229,9 +225,18 @@
      * @param data 课程详情数据
      */
     private void showFinishedState(Course data) {
-        startTestButton.setImageResource(R.drawable.videodetails_testfininsh_selector);
-        retestButton.setVisibility(View.VISIBLE);
-        testStateText.setText(R.string.course_question_marked_finish);
+        showState(data, R.drawable.videodetails_testfininsh_selector, true,
+                R.string.course_question_marked_finish);
+    }
+
+    /**
+     * Draws one test state: the start button image, the retest button (visible or gone), the
+     * status text, and then the prediction block for the given course.
+     */
+    private void showState(Course data, int buttonImageRes, boolean showRetest, int stateTextRes) {
+        startTestButton.setImageResource(buttonImageRes);
+        retestButton.setVisibility(showRetest ? View.VISIBLE : View.GONE);
+        testStateText.setText(stateTextRes);
         updateKnowledgeSection(data);
     }
 
